The condition in attr[343]'s restriction, which decides whether the list attributes are copied, is written as a tower of nested "or" terms, one level deeper for each of attributes 336 to 342. The attribute numbers are buried in the indentation and the closing brackets have to be counted by hand, so a skipped or repeated list is easy to overlook. Make the condition readable as what it is: attr[328], or anything in any list from 336 to 342. The terms, their order, their grouping and the actions that follow must stay the same.

The restriction on attr[343] fires when attr[328] holds or when any of the attributes 336 to 342 has something in it. That is one short sentence, and the comment above the statement says it in about a line. The code takes far more room, because ExprOrBool joins two operands and every further list is placed inside the second operand of the previous one. By the time the expression reaches attr[342] it is indented so far that each VariableAttr call is broken over two lines, and it ends in nine closing brackets.

The cause is that a regular sequence is spelled out by hand. Each level repeats the same three calls, ExprOrBool, ExprAnythingIn and VariableAttr, and the only thing that varies is the attribute number, which rises by one each time. Nothing in the shape helps a reader confirm that the run is complete. If 339 appeared twice and 340 not at all, the code would still compile and look just as plausible, and the restriction would simply ignore one list.

I want the call site to state the range and a small private helper to build the tree. The helper takes the attribute array with the first and last number, and the call becomes anythingInAny(attr, 336, 342) as the second operand beside attr[328]. The outer ExprOrBool stays where it is, because attr[328] is tested directly as a value and not through ExprAnythingIn. Folding it into the helper would either change its meaning or need a special case.

The grouping matters to me, not only the truth value. The present tree leans to the right: 336 is the first operand of the outermost list term, and 341 and 342 sit together in the innermost one. A loop running upward that wraps what it has so far would lean the other way. An "or" gives the same answer either way, but the order in which operands are reached could differ, and I have no reason to disturb that. So the helper starts from the last pair and works down, putting each lower number in front of what is already built.

Followed through with the real numbers, the present lines make seven ExprAnythingIn terms joined by six ExprOrBool nodes, with a seventh ExprOrBool outside for attr[328]. The helper called with 336 and 342 first joins 341 and 342, then the loop runs for 340, 339, 338, 337 and 336. That is one node plus five, again six, with 336 outermost and 342 innermost. The result is the same tree, term for term.

In terms of values, suppose attr[328] is false and only attr[339] has something in it. Today the terms for 336, 337 and 338 are false, the one for 339 is true, and the condition holds. With the helper the same terms sit in the same positions, so it holds too. If attr[328] is false and all seven lists are empty, every operand is false in both forms and the restriction does not fire.

I let the helper return ExprOrBool and begin with two terms, so the accumulator has one exact type and every constructor call has the same form as the calls it replaces. The price is that the range has to cover at least two attributes, since a single term is not an "or" at all. The only call passes seven, so I state that limit in the helper's comment and add no branch for a case that does not arise.

One thing does shift: the order in which the small expression objects are created. Written inline, the leaf for 336 is constructed first; in the helper the leaves for 341 and 342 come first. These constructors probably only store their operands, in which case it makes no difference, but that is worth checking in the base package before relying on it. The finished structure passed to the Restriction is unaffected.

The actions after the condition are left as they are. According to the comment, each list is copied by its own ActionAssignColumn, and that is a flat sequence in which source and target can be read side by side, so it does not suffer from the nesting. It does mean the range in the condition and the set of copied lists have to agree, so I put that in the comment, and I reword its first sentence to name the helper. The form still creates the page with the name "sid2" and node id 325, and none of this touches a constructor.

A test should pin down the condition and not the helper's internals. With attr[328] false, putting something in exactly one of 336 to 342 at a time should trigger the restriction in each of the seven cases, with the two ends, 336 and 342, mattering most because that is where a loop bound would go wrong. With all seven empty it should stay quiet, and with attr[328] true and the lists empty it should fire.

@@ -172,8 +172,9 @@
 	attr[342].setObserver(attr[343]);
 	// attr[343] holds no value of its own; its role is the restriction below.
 	attr[343].setExpr(ValueNothing.valueNothing);
-	// The condition is attr[328] or-ed with ExprAnythingIn over each of 336 to 342, nested right
-	// to left. When it holds, the actions set attr[351] to ExprMaxInt of 1 and the length of
+	// The condition is attr[328] or-ed with anythingInAny, which tests each of 336 to 342 in that
+	// order. The range has to match the lists copied by the actions.
+	// When the condition holds, the actions set attr[351] to ExprMaxInt of 1 and the length of
 	// attr[336]: an empty date list gives max(1, 0) = 1, a four-entry list gives 4. Each list is
 	// then copied by ActionAssignColumn into 356, 358, 360, 362, 364, 366 and 368, keeping the
 	// order of 336 to 342.
@@ -181,31 +182,7 @@
 		.setRestriction(new Restriction(
 			new ExprOrBool(
 				new VariableAttr(attr[328]),
-				new ExprOrBool(
-					new ExprAnythingIn(
-						new VariableAttr(attr[336])),
-					new ExprOrBool(
-						new ExprAnythingIn(
-							new VariableAttr(attr[337])),
-						new ExprOrBool(
-							new ExprAnythingIn(
-								new VariableAttr(
-									attr[338])),
-							new ExprOrBool(
-								new ExprAnythingIn(
-									new VariableAttr(
-										attr[339])),
-								new ExprOrBool(
-									new ExprAnythingIn(
-										new VariableAttr(
-											attr[340])),
-									new ExprOrBool(
-										new ExprAnythingIn(
-											new VariableAttr(
-												attr[341])),
-										new ExprAnythingIn(
-											new VariableAttr(
-												attr[342]))))))))),
+				anythingInAny(attr, 336, 342)),
 			new Expr[] {
 				new ActionAssign(
 					attr[351],
@@ -291,6 +268,22 @@
     }
 
     /**
+     * Builds the condition that at least one of the attributes numbered first to last has something
+     * in it. The terms keep ascending order and nest to the right: first is the outermost operand
+     * and last the innermost. The range must cover at least two attributes.
+     */
+    private static ExprOrBool anythingInAny(Attr attr[], int first, int last) {
+	// Built from the inside out, so the loop runs downwards from the last pair.
+	ExprOrBool any = new ExprOrBool(
+		new ExprAnythingIn(new VariableAttr(attr[last - 1])),
+		new ExprAnythingIn(new VariableAttr(attr[last])));
+	for (int i = last - 2; i >= first; i--)
+	    any = new ExprOrBool(
+		    new ExprAnythingIn(new VariableAttr(attr[i])), any);
+	return any;
+    }
+
+    /**
      * Prints a loading line to standard output; no child nodes are created here.
      */
     public Page__BAHJ__sid2() {
